The month calendar receives a record state for every day, but the cell throws it away. On screen, a day that has a record looks exactly like a day that has none, unless its day value happens to draw a ring. There is also no way to see a run of recorded days at a glance.

Each day of the shown month that has a known record state, up to and including today, should show a small mark under its number. Marks of recorded days that sit next to each other in the same week should be joined so that a streak reads as one line. Screens should be able to switch the marks off.

Today the record state travels all the way into the view and then stops. setCell takes a RecordState and hands it to the Cell constructor or to updateCell, but neither keeps it. The comment in updateCell says so plainly: the record state is accepted but not kept by the cell. drawCell bases its decisions only on state, dayValue and the comparison with today. So the information the subclass works to compute has no effect on what the user sees. The month subclass passes a real record state for current-month, today and clicked cells, and RecordState.Unkown with value 0 for cells of the previous and next month.

A second loose end points the same way. Row.drawCells carefully works out prevCell and nextCell for every cell and passes them to drawCell, and drawCell never reads them. The neighbours are already in the right place to let a cell relate its drawing to the days beside it. That is exactly what a streak display needs. I want to use them for that rather than invent another way to look up adjacent cells through rows[row].cells.

The first piece is storage. Cell gets a recordState field. The constructor and updateCell both assign it from the recordstate argument they already receive. Because setCell either reuses a cell through updateCell or builds a new one through the constructor, both paths must store it. Otherwise a reused cell would keep a stale state from the previous month. The updateCell comment becomes false with this change, so it has to say that the state is now kept for the mark, and its Javadoc gains the missing parameter.

Next is deciding what "recorded" means. The only RecordState value I can rely on is Unkown, which the month subclass uses for days outside the month. So a cell counts as recorded when its state is not PAST_MONTH_DAY or NEXT_MONTH_DAY, its recordState is neither null nor Unkown, and date.compareTo(today) does not return 1. The last condition mirrors the rule drawCell already applies before drawing a ring on current-month days, so future days stay clean. I put this in a small hasRecord method on Cell, because it is asked both of the cell itself and of its neighbours. The month check inside it matters for the neighbour case, since drawCell's early return only protects the cell being drawn.

For geometry I stay inside what drawCell already computes. The centre is x = cellWidth * (column + 0.5), and the ring radius is cellWidth / 2 - 20. The text baseline is lowered by two-thirds of the width of "1". I place the mark three fifths of the ring radius below the centre, so it stays inside the ring and under the number. With 150-wide cells the radius is 55 and the mark sits 33 pixels below the centre. For very narrow cells the ring radius can drop to zero or below, so the offset uses the larger of the ring radius and twice the mark radius. That keeps the mark from landing on the centre, on top of the digits.

The mark's size has to follow the cell width, just as the text size does in onSizeChanged. I compute markRadius there as cellWidth / 30, but never less than 2 pixels. A width of 1050 gives 150-pixel cells and a mark radius of 5. The bar paint's stroke width is set to the same value there. Before the first size change the radius keeps its initial 2, which only matters if something draws before layout. onDraw already skips empty rows, so that is harmless.

For the streak, each cell draws only inside its own bounds. If the previous neighbour is recorded, it draws a bar from its left edge, x - cellWidth / 2, to its mark. If the next neighbour is recorded, it draws from its mark to its right edge. The neighbour draws the other half, so two adjacent recorded days meet in one continuous line at the shared edge, which lies exactly at cellWidth * (column + 1). I prefer this to drawing a full bar from this mark to the next one. Drawing across into the next cell would depend on drawing order, and it would paint outside the bounds of the cell being drawn. Halves also keep the rule symmetric and make prevCell as useful as nextCell. Row ends need no extra handling, because drawCells already passes null on the outer side of the first and last cells, so no bar runs off the week.

Paints come next. signPaint exists and has the sign colour, but the CLICK_DAY branch changes its style and stroke width on the fly. Sharing it would make the mark's look depend on whether a clicked day was drawn earlier. So I add a fill paint for the mark and a stroke paint for the bars. Both take the sign colour in initPaints, and the bar paint runs at half alpha so the dots stay the stronger element. The bars are drawn before the dot, so the dot covers the bar ends.

The mark is drawn after the day number, at the end of drawCell. That way it appears for current-month, today and clicked days alike, while past and next month cells still return early and show nothing. The switch over states and the ring logic stay exactly as they are, so colours and rings do not change for any input.

Some screens may not want the extra marks, so the view gets a public switch that defaults to showing them. It only calls invalidate when the value actually changes. When it is off, hasRecord is not even asked, and cells draw as they do now. The class header comment describes what a cell draws, so it needs a sentence about the mark and the streak bars. The comment in drawCells about neighbours also needs to say why they are passed.

Here is a worked case with 150-wide cells in one row. Column 1 is a past recorded day, column 2 is recorded, and column 3 has RecordState.Unkown. Under the present code none of this shows; each cell draws only its number and perhaps a ring. Under the new code, column 2 draws a dot of radius 5 at (375, y + 33), plus a bar from x 300 to 375, because its previous neighbour is recorded. It draws no right bar, because column 3 is not recorded. Column 1 draws its dot at 225 and a bar from 225 to 300, so the two dots are joined across the shared edge. Column 3 draws no mark at all.

A second case is a current-month day after today whose record state is not Unkown. It gets no mark, because compareTo returns 1 for it, just as it gets no ring today. Its recorded neighbour before it also draws no bar toward it. A clicked future day likewise gets no mark, even though the clicked branch may still draw a ring.

A test should pin down several things. Past and next month cells never report a record. Unkown and null record states give no mark. A reused cell picks up the new record state through updateCell. Bars appear only toward recorded neighbours and never beyond column 0 or 6. With the switch off, the draw calls match the current ones exactly.

@@ -1,7 +1,9 @@
 /*
  * Abstract view that draws a month as six rows of seven cells and turns taps into cell
  * coordinates. A subclass fills rows through setCell; onDraw then lets each Row draw its cells.
- * Each Cell draws its day number plus an optional ring coloured by its day value. Cell width is
+ * Each Cell draws its day number plus an optional ring coloured by its day value, and a small
+ * record mark below the number when its record state is known. Marks of recorded neighbours in
+ * the same row are joined by a bar so runs of recorded days read as one streak. Cell width is
  * the view width divided by seven, set when the size changes. Cell height is a fixed dimension
  * resource, reported once to the listener. onTouchEvent treats a press and release that stay
  * within the touch slop as a tap and passes its column and row to onCellClicked.
@@ -31,6 +33,26 @@
     private Paint signPaint;
 
     /**
+     * Fills the record mark under the day number.
+     */
+    private Paint markPaint;
+
+    /**
+     * Draws the half bars that join the marks of recorded neighbours in one row.
+     */
+    private Paint linkPaint;
+
+    /**
+     * Radius of the record mark in pixels; follows the cell width in onSizeChanged.
+     */
+    private int markRadius = 2;
+
+    /**
+     * Lets a screen hide record marks and bars while keeping rings and day numbers.
+     */
+    private boolean showRecordMarks = true;
+
+    /**
      * Only set here, so drawCell always takes its highlight branches.
      */
     private boolean highlightToday = true;
@@ -73,6 +95,8 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         //设置滑动距离
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -81,6 +105,14 @@
         cellHeight = getResources().getDimensionPixelOffset(R.dimen.calendar_view_height);
 
         signPaint.setColor(ContextCompat.getColor(getContext(), R.color.cal_sign_color));
+
+        //设置记录标记画笔
+        markPaint.setColor(ContextCompat.getColor(getContext(), R.color.cal_sign_color));
+        markPaint.setStyle(Paint.Style.FILL);
+        linkPaint.setColor(ContextCompat.getColor(getContext(), R.color.cal_sign_color));
+        linkPaint.setAlpha(128);
+        linkPaint.setStyle(Paint.Style.STROKE);
+        linkPaint.setStrokeWidth(markRadius);
     }
 
     protected abstract void onCellClicked(int x, int y);
@@ -100,6 +132,21 @@
     public abstract void goPreviousMonth();
 
     public abstract void goNextMonth();
+
+    /**
+     * Shows or hides the record marks and the bars between them. Rings, colours and day numbers
+     * are drawn either way.
+     */
+    public void setShowRecordMarks(boolean show) {
+        if (showRecordMarks != show) {
+            showRecordMarks = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowRecordMarks() {
+        return showRecordMarks;
+    }
 
     /**
      * Reuses the Cell object when the slot is filled. Callers that replace the Row first, as
@@ -123,8 +170,9 @@
         public void drawCells(Canvas canvas) {
             for (int i = 0; i < cells.length; i++) {
                 if (cells[i] != null) {
-                    // Neighbour cells are passed along; the first and last cells get null on their
-                    // outer side.
+                    // Neighbour cells are passed along so a recorded cell can join its mark to
+                    // recorded neighbours; the first and last cells get null on their outer side,
+                    // so bars never run past the row ends.
                     Cell nextCell = i + 1 < cells.length ? cells[i + 1] : null;
                     Cell prevCell = i - 1 >= 0 ? cells[i - 1] : null;
                     cells[i].drawCell(canvas, prevCell, nextCell);
@@ -139,6 +187,7 @@
         public int column;
         public int row;
         int dayValue;
+        RecordState recordState;
 
         public Cell(CustomDate date, State state, RecordState recordstate,
                     int column, int row, int dayValue) {
@@ -147,6 +196,7 @@
             this.column = column;
             this.row = row;
             this.dayValue = dayValue;
+            this.recordState = recordstate;
         }
 
         /**
@@ -235,6 +285,46 @@
             canvas.drawText(day,
                     x - (textPaint.measureText(day) / 2),
                     y + (textPaint.measureText("1", 0, 1) * 2 / 3), textPaint);
+
+            //画记录标记
+            if (showRecordMarks && hasRecord()) {
+                drawRecordMark(canvas, x, y, radius, prevCell, nextCell);
+            }
+        }
+
+        /**
+         * A cell counts as recorded when it belongs to the shown month, its record state is known
+         * and it is not after today, matching the rule that keeps rings off future days.
+         */
+        boolean hasRecord() {
+            if (state == State.NEXT_MONTH_DAY || state == State.PAST_MONTH_DAY) {
+                return false;
+            }
+            if (recordState == null || recordState == RecordState.Unkown) {
+                return false;
+            }
+            return date.compareTo(today) != 1;
+        }
+
+        /**
+         * Draws the record mark three fifths of the ring radius below the cell centre, so
+         * 150-wide cells put it 33 pixels below the centre, and a half bar from the mark to each
+         * cell edge whose neighbour is also recorded. The neighbour draws the other half, so two
+         * adjacent recorded days meet in one continuous bar at the shared edge.
+         */
+        private void drawRecordMark(Canvas canvas, float x, float y, int radius,
+                                    Cell prevCell, Cell nextCell) {
+            // Narrow cells can give a ring radius of zero or less; the mark still keeps clear of
+            // the centre.
+            float markY = y + Math.max(radius, markRadius * 2) * 3 / 5f;
+            float halfWidth = cellWidth / 2f;
+            if (prevCell != null && prevCell.hasRecord()) {
+                canvas.drawLine(x - halfWidth, markY, x, markY, linkPaint);
+            }
+            if (nextCell != null && nextCell.hasRecord()) {
+                canvas.drawLine(x, markY, x + halfWidth, markY, linkPaint);
+            }
+            canvas.drawCircle(x, markY, markRadius, markPaint);
         }
 
         /**
@@ -242,12 +332,14 @@
          *
          * @param date  日期
          * @param state 状态
+         * @param recordstate 记录状态
          * @param value 当天的值
          */
         public void updateCell(CustomDate date, State state, RecordState recordstate, int value) {
-            // The record state is accepted but not kept by the cell.
+            // The record state is kept so drawCell can place the record mark.
             this.date = date;
             this.state = state;
+            this.recordState = recordstate;
             this.dayValue = value;
         }
     }
@@ -305,6 +397,11 @@
 
         //调整字符串体大小
         textPaint.setTextSize(cellWidth / 3);
+
+        // Record marks follow the cell width, never shrinking below 2 pixels: 150-wide cells get
+        // radius 5 and bars as thick as that radius.
+        markRadius = Math.max(2, cellWidth / 30);
+        linkPaint.setStrokeWidth(markRadius);
 
     }
 
